The handler that opens the selected proxy in the SAP GUI workbench can only open it in display mode. A menu contribution or key binding that wants to open the proxy for changing has no way to ask for it, so users must open it read-only and then switch modes by hand. The command should accept an optional parameter named "mode" with the values "display" and "edit". When the parameter is absent, the command should open the proxy in display mode, exactly as today. An unknown value should fail the command clearly and not open anything.

Today the handler always passes the fixed workbench operation WB_OPERATION, which is "WB:DISPLAY", to openEditorForObject. The handler keeps the ExecutionEvent in a field through setEvent before it delegates to super.execute, and the comment says this is done so getEvent works during that call. Nothing reads the event afterwards, though. The natural use for it is the command parameters, and those are the one channel a command contribution has for telling a handler how to behave. So the missing edit mode and the stored but unused event point to the same gap.

I want a second operation constant for edit mode, "WB:EDIT", next to the existing display constant. I also need the id of an optional parameter, "mode", and the two accepted values "display" and "edit". The operation used for one invocation is held in a field, wbOperation, whose initial value is the display operation. execute(IProjectProvider, IAdtObjectReference) then passes wbOperation instead of the constant. The URI construction and the presence checks there do not change.

The mode is resolved in execute(ExecutionEvent), right after setEvent and before super.execute. That placement matters. The superclass calls back into execute(IProjectProvider, IAdtObjectReference), and that method has no throws clause, so it cannot report a bad parameter. Resolving up front lets a small static helper read event.getParameter("mode") and throw ExecutionException, which the method already declares. The field is set anew on every invocation. That matters because the framework probably reuses one handler instance, and a leftover edit mode from an earlier call must not leak into a later one without the parameter.

I considered adding a second handler class or a second command for edit mode. That would duplicate the whole URI building for a one-word difference. A parameter matches how the handler is already built around the event. I also considered letting the parameter carry the raw operation string. That would expose an internal workbench code to every contribution and let arbitrary operations through, so I map two readable values to the two constants instead.

The edge cases are these. A missing parameter, an empty or blank value, or "display" in any letter case all give the display operation. This keeps every existing contribution working unchanged, since a command that does not declare the parameter probably gets null from getParameter. "edit" in any case, with surrounding blanks trimmed, gives the edit operation. Any other value throws an ExecutionException whose message includes the value. Because this happens before super.execute, nothing is opened. I prefer failing over quietly falling back to display, because a typo in a contribution would otherwise go unnoticed. Whether the parameter must also be declared on the command definition in the plugin manifest still has to be checked. Without that declaration, contributions probably cannot pass it at all.

Two examples show the difference. A command invoked without parameters on a proxy named ZPROXY builds the target from the VIT prefix plus the encoded name, and it opens with "WB:DISPLAY" both now and afterwards. The same proxy invoked with mode set to "edit" opens with "WB:DISPLAY" today, because the parameter is ignored. With the new code it opens with "WB:EDIT". With mode set to "view", today's code opens in display mode, while the new code raises an ExecutionException reporting the unknown mode "view" and opens nothing.

A few other spots need care. The class Javadoc says the proxy opens in display mode, which would become only partly true, so it should mention the parameter and its edit value. The comment in execute(ExecutionEvent) about what happens before the superclass call should also say that the operation is resolved there. The unused isStructuredSelection local and the getEvent and setEvent accessors stay as they are.

A test should pin down the resolution rules by building ExecutionEvents with parameter maps. It should check that null, blank and "DISPLAY" yield the display operation and that " Edit " yields the edit one. An unknown value should throw and must not reach openEditorForObject. The test should also check that a second call without the parameter after an edit call goes back to display.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Opens the selected proxy in the SAP GUI workbench in display mode.
+ * Opens the selected proxy in the SAP GUI workbench. The proxy is shown in display mode unless
+ * the command is invoked with the {@value #MODE_PARAMETER} parameter set to {@value #MODE_EDIT}.
  */
 public class OpenSAPGUI extends AbstractRepositoryObjectCommandHandler {
   /** The event for which the command is invoked. */
@@ -24,6 +25,21 @@
 
   /** The constant for opening a VIT definition in display mode. */
   private static final String WB_OPERATION = "WB:DISPLAY";
+
+  /** The constant for opening a VIT definition in edit mode. */
+  private static final String WB_OPERATION_EDIT = "WB:EDIT";
+
+  /** The id of the optional command parameter that selects the mode. */
+  private static final String MODE_PARAMETER = "mode";
+
+  /** The parameter value for display mode, also used when the parameter is absent. */
+  private static final String MODE_DISPLAY = "display";
+
+  /** The parameter value for edit mode. */
+  private static final String MODE_EDIT = "edit";
+
+  /** The workbench operation used for the current invocation. */
+  private String wbOperation = WB_OPERATION;
 
   /** The reference which will be navigated to. */
   private IAdtObjectReference navigationTarget;
@@ -36,7 +52,7 @@
       // presence.
       navigationTarget = AdtObjectReferenceAdapterFactory.create(PROXY_VIT_URI + URI.encodeSegment(selectedObjRef.getName(), true));
       if (navigationTarget != null && navigationTarget.getUri() != null) {
-        SapGuiPlugin.getDefault().openEditorForObject(projectProvider.getProject(), navigationTarget, false, WB_OPERATION);
+        SapGuiPlugin.getDefault().openEditorForObject(projectProvider.getProject(), navigationTarget, false, wbOperation);
       }
     }
     return null;
@@ -45,10 +61,12 @@
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
     setEvent(event);
+    wbOperation = resolveOperation(event);
     ISelection selection = getSelection(event);
     boolean isStructuredSelection = selection instanceof StructuredSelection;
     // The superclass resolves the selection and calls execute(IProjectProvider,
-    // IAdtObjectReference). The event is stored first so getEvent works during that call.
+    // IAdtObjectReference). The event is stored and the workbench operation is resolved first so
+    // getEvent and the requested mode are available during that call.
     super.execute(event);
     return null;
   }
@@ -64,4 +82,21 @@
   public void setEvent(final ExecutionEvent event) {
     this.event = event;
   }
+  /**
+   * Determines the workbench operation from the optional mode parameter of the command.
+   *
+   * @param event the event for which the command is invoked
+   * @return the workbench operation for display or edit mode
+   * @throws ExecutionException if the parameter holds an unknown mode
+   */
+  private static String resolveOperation(final ExecutionEvent event) throws ExecutionException {
+    String mode = event.getParameter(MODE_PARAMETER);
+    if (mode == null || mode.trim().isEmpty() || MODE_DISPLAY.equalsIgnoreCase(mode.trim())) {
+      return WB_OPERATION;
+    }
+    if (MODE_EDIT.equalsIgnoreCase(mode.trim())) {
+      return WB_OPERATION_EDIT;
+    }
+    throw new ExecutionException("Unknown mode for opening the proxy: " + mode);
+  }
 }
